If the system destroys and recreates this certification screen while the camera or the album is open, everything except the camera file is lost. The chosen brand or city text, the province and city ids and any photo picked earlier are gone. The user has to fill the form in again, or a property request could go out with ids of -1. The form should survive recreation intact.

Today the only state that survives recreation is the camera target. onCreate reads it back with CameraUtils.restoreFile, and onSaveInstanceState writes it with CameraUtils.saveFile. Everything else the form depends on lives only in memory. That covers provinceId and cityId, which start at -1 and are set by the city picker. It covers fileSrc, the path that request uploads. It covers the visibility of bind.img, which check uses to decide that a photo is attached. The brand text is also at risk, since brandName is probably a plain text view rather than an input field and so does not save its text on its own. Leaving for the camera or the album is exactly when a low-memory device tends to kill the activity, so this gap shows up at the worst moment.

Take a property certification where the user picks province index 2 and city index 0, then opens the camera, and the process is killed. When the activity comes back, provinceId and cityId are -1 again. brandName probably shows the layout default, and the camera result brings back only the new photo. check then sees the placeholder, and the enter button stays disabled. If the text did survive, the request would send -1 for both address fields.

With the change, provinceId, cityId, the brand text and fileSrc are written into the same bundle as the camera file, under fixed keys. After dataBind, onCreate restores them. The text goes back through setText, which also re-runs check through the existing watcher. If a path was saved, the photo is reloaded with Glide and bind.img is made visible again, and check is called once more. In the example the field again shows the province and city names, and the ids are the real ones. onActivityResult runs after onCreate, so the fresh camera result simply overwrites fileSrc and the preview, and the enter button becomes enabled.

I keep this in the activity's own bundle rather than in the binding model or in a static field, because the camera file is already handled this way. A static field would also not survive the process being killed, and that is the case that matters here. I leave the getIntExtra for type alone: it comes from the intent, which the system redelivers. When savedInstanceState is null the restore returns at once, so a fresh start behaves exactly as before. A null brand string or a null path is skipped, so a form with nothing chosen stays on its placeholder and the image stays hidden. The restored preview uses plain load, with no centerCrop, as the camera branch does.

A test should recreate the activity with a city and a photo chosen. It should then check that brandName, provinceId, cityId and fileSrc come back, that bind.img is visible and that enter is enabled. It should also check that a blank form recreates with enter still disabled.

@@ -95,12 +95,42 @@
         initView();
         initListener();
         dataBind();
+        restoreForm(savedInstanceState);
+    }
+
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_FILE_SRC = "fileSrc";
+
+    // Brings back the chosen brand or region and the attached photo after the activity was
+    // recreated, e.g. while the camera or album was open.
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceId = state.getInt(KEY_PROVINCE_ID, -1);
+        cityId = state.getInt(KEY_CITY_ID, -1);
+        String brand = state.getString(KEY_BRAND_NAME);
+        if (brand != null) {
+            bind.brandName.setText(brand);
+        }
+        fileSrc = state.getString(KEY_FILE_SRC);
+        if (fileSrc != null) {
+            Glide.with(this).load(fileSrc).into(bind.img);
+            bind.img.setVisibility(View.VISIBLE);
+        }
+        check();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.saveFile(outState, file);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_BRAND_NAME, bind.brandName.getText().toString());
+        outState.putString(KEY_FILE_SRC, fileSrc);
     }
 
     // type 6 = vehicle, type 5 = property
